Copying the picked pictures into the cache wastes work, and the user waits for it. A picture over img_size_limit is written out in full, then measured and deleted, and every copy moves in small chunks. An oversized picture should cost as little reading and writing as possible, and accepted ones should copy with less overhead. Which pictures are kept, their order, the names of the copies and the single notice stay as they are. One difference is fine: a picture already found too large gets the notice even if reading it further would have failed.

The expensive part of this activity is what happens between the chooser's answer and our own. For each picked URI, onActivityResult calls copyToCache, which streams the whole content into a file under cache/chosen. Only when that file is complete does the loop compare copy.length() with mSizeLimit. The platform delivers onActivityResult on the main thread and the copy is a plain call inside it, so every needless read or write is time in which the screen does not respond.

The worst case is the picture we throw away. The limit exists to keep large pictures out, yet the larger the picture, the more we spend before rejecting it. The size test sits in the caller and looks at the finished copy, while copyToCache knows nothing of a limit. The decision has to move to where the bytes flow.

Take a limit of 1,000,000 bytes and a picture of 12,000,000. Today the loop in copyToCache needs at least 1,465 reads of up to 8,192 bytes, writes all 12,000,000 bytes to the cache, closes the file, finds it too long and deletes it. The only useful outcome is tooLarge becoming true, and the first 1,000,001 bytes were enough to know that.

Counting the bytes as they pass fixes the bulk of this. If the running total exceeds the limit, the copy stops, the partial file goes and the picture is reported as too large. I test the total before writing the chunk, so the file never grows past the limit either. With chunks of 65,536 bytes, the same picture stops at the sixteenth full chunk, where the total is 1,048,576, with 983,040 bytes written instead of twelve million.

Often even that can be avoided. For an ordinary file behind a descriptor, available() on the stream gives the bytes remaining; for a pipe it gives what is currently buffered. Either way those bytes belong to the picture, so a value above the limit already settles the matter. I ask before creating the output file, and in the example an ordinary file of 12,000,000 bytes is then rejected with no read and no write. A low or zero answer proves nothing, and in that case the counting copy decides.

The obvious alternative is to query the provider for the size it declares. That costs an extra round trip per picture, and the declared number is metadata that may be absent or wrong, so trusting it could reject a picture that is kept today. The stream is opened anyway, and its answer describes what we are about to read. Moving the copy to a background thread would help responsiveness too, but then the activity could be recreated in the middle of a copy, and the pending work would need somewhere to live. That is a larger change of behaviour, and it would still do the wasted work.

Accepted pictures deserve something as well. The buffer is 8,192 bytes and is allocated anew for each picture, and the directory is prepared anew each time. One 64 KB buffer and one mkdirs() call before the loop can serve all the picks, since the copies run strictly one after another. A picture of exactly 1,000,000 bytes needs at least 123 data reads today and 16 when the larger buffer fills each time. I do not go bigger, because the gain per step shrinks while the allocation grows.

Once copyToCache can reject a picture for its size, a null return no longer says enough: a failed copy is skipped silently, while an oversized one must set tooLarge. Returning a partial file and letting the caller measure it would work only for the counting case and would be hard to read. I prefer three private int outcomes, in line with the int request code already in the class. The caller then has to know the target file, so naming it becomes a small step of its own, with the same millisecond prefix and name as now.

The boundary must not shift. Today a copy is too large when its length is strictly greater than mSizeLimit, and only if mSizeLimit is above 0. I keep both conditions in both new checks. With a limit of 1,000,000, a picture of exactly that size is kept before and after, and one of 1,000,001 is rejected before and after. With a limit of 0 neither check applies and the whole picture is copied. The total is a long, so it cannot overflow on any realistic content.

Failures need care, because the output stream now lives inside the block that holds the input stream. An IOException from reading or writing still reaches the catch that deletes the file and reports a failure, as does a SecurityException from opening the URI. For a picture that turns out too large, the output is closed before copy.delete() runs. available() can also throw an IOException, which then counts as a failed picture; I accept that, since a stream that cannot answer it is very likely broken for reading too.

Two small differences follow. If an oversized picture would have failed further on, say because the cache runs out of space, it is skipped silently today; now it may be recognised as too large first and counts towards the notice, which is the more accurate message. And when openInputStream returns null, the output file has already been created today and stays behind empty. Opening the output only after the null check means that no such file appears.

Callers see nothing else. PicturePicker asks for one picture through KEY_REQUEST_NUM and reads the list under KEY_FILES, and ConversationAttachView starts the same activity; neither touches the copying methods, which are private. The check on files.size() before each copy stays, so rejected pictures still do not use up the count. The comment at the top of the file says that finished copies are filtered by size, which stops being true, so it has to be reworded.

A test should pin the boundary with contents of exactly the limit and one byte more, and a limit of 0 with a large content. It should use a stream whose available() returns 0 and check that reading stops soon after the limit and no file remains, then one that reports its full size and check that it is never read. A mixed pick of a good, an oversized and an unreadable picture should return only the good one, byte for byte, with the notice shown once. A second good picture shorter than the first would confirm that the shared buffer leaks nothing from one copy into the next.

@@ -1,8 +1,8 @@
 /*
  * onCreate reads the count and size limits from the intent and opens the chooser, which happens
- * only on first creation. onActivityResult gathers the picked URIs, copies each through
- * copyToCache and filters the copies by count and size. It then answers with the kept copies and
- * finishes.
+ * only on first creation. onActivityResult gathers the picked URIs and copies them through
+ * copyToCache until the count is reached. copyToCache gives up on a picture as soon as it is known
+ * to exceed the size limit. The activity then answers with the kept copies and finishes.
  */
 package com.taltevo.android.gallery;
 
@@ -36,6 +36,14 @@
     public static final String KEY_SIZE_LIMIT = "img_size_limit";
     public static final String KEY_FILES = "files";
     private static final int REQUEST_PICK = 1;
+
+    /** Outcomes of copyToCache. */
+    private static final int COPY_DONE = 0;
+    private static final int COPY_FAILED = 1;
+    private static final int COPY_TOO_LARGE = 2;
+
+    /** Most bytes moved per read. Pictures run to megabytes, so small chunks mean many reads. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private int mRequestNum;
     private long mSizeLimit;
@@ -80,22 +88,25 @@
         }
         ArrayList<Image> files = new ArrayList<>();
         boolean tooLarge = false;
+        // The copies run one after another, so one directory check and one buffer serve them all.
+        File dir = new File(getCacheDir(), "chosen");
+        dir.mkdirs();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         for (Uri uri : uris) {
             // Stops once mRequestNum pictures are kept. E.g. with a limit of 2 and 5 picks, later
             // URIs are never copied after two pass.
             if (files.size() >= mRequestNum) {
                 break;
             }
-            File copy = copyToCache(uri);
-            if (copy == null) {
+            File copy = newCopyFile(dir, uri);
+            int outcome = copyToCache(uri, copy, buffer);
+            if (outcome == COPY_FAILED) {
                 // A picture that cannot be opened or copied is skipped without a notice.
                 continue;
             }
-            // The size is measured on the copy, so an oversized copy is deleted again before
-            // moving on.
-            if (mSizeLimit > 0 && copy.length() > mSizeLimit) {
+            // copyToCache leaves no file for an oversized picture; only the notice remains to do.
+            if (outcome == COPY_TOO_LARGE) {
                 tooLarge = true;
-                copy.delete();
                 continue;
             }
             files.add(new Image(copy.getAbsolutePath()));
@@ -109,30 +120,54 @@
         finish();
     }
 
-    /**
-     * Copies the content behind the URI into cache/chosen and returns the new file. Returns null
-     * when it fails, deleting the partial file.
-     */
-    private File copyToCache(Uri uri) {
-        File dir = new File(getCacheDir(), "chosen");
-        dir.mkdirs();
+    /** Names the file in dir that takes the copy of this URI, without creating it. */
+    private File newCopyFile(File dir, Uri uri) {
         String name = uri.getLastPathSegment() == null ? "image" : new File(uri.getLastPathSegment()).getName();
         // The millisecond prefix separates copies of the same file name made at different times.
-        File copy = new File(dir, System.currentTimeMillis() + "_" + name);
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        return new File(dir, System.currentTimeMillis() + "_" + name);
+    }
+
+    /**
+     * Copies the content behind the URI into the given file and returns one of the COPY_ outcomes.
+     * Only COPY_DONE leaves the file in place.
+     */
+    private int copyToCache(Uri uri, File copy, byte[] buffer) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                return null;
+                return COPY_FAILED;
             }
-            byte[] buffer = new byte[8192];
+            // For an ordinary file this is the whole size, so an oversized one is never read. Other
+            // streams may report less; for them the limit is enforced while copying.
+            if (mSizeLimit > 0 && in.available() > mSizeLimit) {
+                return COPY_TOO_LARGE;
+            }
+            if (writeWithinLimit(in, copy, buffer)) {
+                return COPY_DONE;
+            }
+            copy.delete();
+            return COPY_TOO_LARGE;
+        } catch (IOException | SecurityException e) {
+            copy.delete();
+            return COPY_FAILED;
+        }
+    }
+
+    /**
+     * Writes the stream into the file. Returns false, leaving a partial file, as soon as more than
+     * mSizeLimit bytes have been read.
+     */
+    private boolean writeWithinLimit(InputStream in, File copy, byte[] buffer) throws IOException {
+        try (OutputStream out = new FileOutputStream(copy)) {
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
+                total += n;
+                if (mSizeLimit > 0 && total > mSizeLimit) {
+                    return false;
+                }
                 out.write(buffer, 0, n);
             }
-            return copy;
-        } catch (IOException | SecurityException e) {
-            copy.delete();
-            return null;
+            return true;
         }
     }
 }
